The two rating-option updates in `StateReducer` can only toggle. Applying the same update twice puts the set back where it started, and a caller that already knows whether an option should be on or off cannot say so.

Let callers ask for the option to end up selected or deselected, whatever the set holds beforehand, so that repeated updates are harmless. Toggling must remain the default, and existing two-argument construction must behave as it does today. Asking for an explicit selection on a variant that has no option set should be rejected when the reducer is created.

`StateReducer` takes an Int called `value` and an Int called `variant`, and `variant` decides which update `value` takes part in. Variants 0 and 2 are the ones that work on a set: they read `selectedRatingOptions` from a `RateOrderState` or a `RateOrderV2State`, remove `value` if it is present, and add it if it is absent. The result therefore always depends on what the set held before the call, and nothing in the constructor lets a caller influence that.

That is fine for a plain tap, but it is awkward whenever the caller already knows the target. Take a set of {1, 4} and `value` 4. The present lines give {1}, and applying the same reducer to that result gives {1, 4} again. If an update is delivered twice, the second one silently undoes the first. A checkbox-style control that reports checked or unchecked has the same difficulty, because it has to compare its own state with the set before it dares to send a toggle.

I want the caller to state the intent, and three intents cover the need: toggle, select and deselect. I model them as a nested enum, `Selection`, and pass it as a third constructor parameter with `Selection.TOGGLE` as its default. A nullable Boolean could carry the same information, but a reader at the call site would have to remember that null means toggle, whereas the enum names say it directly.

The code itself suggests another route, which is to add more variant numbers, such as one for select and one for deselect on each state. I reject that for two reasons. It would need four new branches that differ from the existing ones only in a condition. It would also take numbers out of the `else` branch, which today accepts every unlisted variant and sets `screenWidth` on `TripDetailState`. Any caller that relies on such a number would suddenly fail its cast, so a separate parameter is the safer extension.

Both set branches contain the same conditional expression, so teaching each of them three modes separately would double the new logic. I move the decision into one private function, `updatedSelection`, which takes the current set and returns the next one. It first works out whether `value` should be in the result: for `TOGGLE` that is the negation of `contains`, for `SELECT` it is true, and for `DESELECT` it is false. It then uses the same plus and minus operators as the present branches, so the set inside the original state is still not modified.

With the new lines, {1, 4} and `value` 4 give {1} under `TOGGLE`, exactly as before. Under `SELECT` the result is {1, 4}, and it is still {1, 4} after a second application. Under `DESELECT` the result is {1}, and a second application leaves {1}. With `value` 7 the default gives {1, 4, 7}, `SELECT` gives {1, 4, 7} as well, and `DESELECT` gives {1, 4}, because removing an element that is absent changes nothing.

The no-op cases need no special handling. Adding an element that a set already contains yields a set with equal contents, and so does subtracting one it lacks. The branch still calls `copy`, so the caller receives a new state object even when nothing has changed. I do not return the original instance in that case, since every mode of these two branches then behaves alike and nobody has to reason about when identity is preserved. An empty set is equally unremarkable: `DESELECT` leaves it empty, and the other two modes produce a set holding only `value`.

The next question is what an explicit selection means for a variant without an option set. Ignoring it would be the quiet choice, but then someone who pairs `DESELECT` with the wrong variant number would see an ordinary field update and no hint of the mistake. I prefer an `init` check with `require`, which throws `IllegalArgumentException` naming the variant and the requested selection. It fails where the reducer is built rather than later, when it is invoked, and so it points at the code that made the wrong choice.

That check cannot affect present callers. Everyone who passes two arguments gets `Selection.TOGGLE`, and the first condition in `require` accepts that for every variant, including negative ones and the ones that fall through to `else`. Only a caller that opts into the third argument can ever see the exception.

Compatibility of the constructor deserves a little care too. A Kotlin default argument is enough for Kotlin call sites, but Java code would not see a two-argument constructor any more. I add `@JvmOverloads` so that the constructor taking just `value` and `variant` continues to exist on the JVM. There may be no Java callers at all, but the annotation costs nothing and keeps the old signature available. `value` and `variant` keep their names and positions, so named arguments work as well.

Several comments would become false or incomplete. The file header says that two branches toggle `value`, so it has to say that toggling is now the default and that a caller can choose otherwise. The comment above the class describes only `variant` and `value`, and it needs a sentence about the new parameter. The worked example in variant 0 is still right for the default, so I keep its numbers and add what the other two modes guarantee. The remark in variant 2 speaks of the same toggle, which I reword to the same update.

A test should pin the three modes for both states, starting once with `value` present and once with it absent, and should apply `SELECT` and `DESELECT` twice to show that the second application leaves the set equal. It should also confirm that the two-argument constructor still toggles and that the input state's set is untouched afterwards. Finally, it should construct a reducer with `SELECT` and variant 3, expect `IllegalArgumentException`, and check that the same variant without a third argument is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies one Int to a state or builder picked by variant, cast from an untyped argument; a
  * mismatched type fails the cast with ClassCastException. Most branches return a copy of an
- * immutable state with one field set to value. Two branches toggle value in a selected-option set,
- * variant 12 filters a list, and 19 configures an HTTP request and returns Unit. Any variant not
+ * immutable state with one field set to value. Variants 0 and 2 update a selected-option set: by
+ * default they toggle value in it, and a caller can ask for it to be selected or deselected instead.
+ * Variant 12 filters a list, and 19 configures an HTTP request and returns Unit. Any variant not
  * listed sets screenWidth on TripDetailState.
  */
 package app.reducer
@@ -42,8 +43,34 @@
 import search.location.SearchLocationStateV2
 import `in`.porter.customerapp.shared.loggedin.review.renteren.data.models.TalteLixRequest
 
-// `variant` selects which update is applied with `value`.
-class StateReducer(private val value: Int, private val variant: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+// `variant` selects which update is applied with `value`. `selection` says what variants 0 and 2 do
+// with `value` in their selected-option set. The other variants have no such set and accept only the
+// default.
+class StateReducer @JvmOverloads constructor(
+  private val value: Int,
+  private val variant: Int,
+  private val selection: Selection = Selection.TOGGLE,
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+  // How value is applied to a selected-option set.
+  enum class Selection {
+    // Removes value if it is in the set and adds it otherwise, so applying it twice undoes it.
+    TOGGLE,
+
+    // Leaves value in the set, whether or not it was there before.
+    SELECT,
+
+    // Leaves value out of the set, whether or not it was there before.
+    DESELECT,
+  }
+
+  init {
+    // An explicit selection would have no effect on the other variants, so it is rejected here
+    // instead of being ignored when the reducer is invoked.
+    require(selection == Selection.TOGGLE || variant == 0 || variant == 2) {
+      "Variant $variant has no selected-option set, so it cannot apply $selection."
+    }
+  }
+
   @OptIn(InternalAPI::class)
   override fun invoke(printingFlags: Any?): Any? {
     // Because the input is Any?, pairing a variant with the wrong object type only fails at
@@ -51,16 +78,11 @@
     return when (variant) {
       0 -> {
         printingFlags as RateOrderState
-        // Toggles value in the set: with {1, 4} and value 4 the result is {1}, and with value 7 it
-        // is {1, 4, 7}. Minus and plus build new sets, so the original state's set is left
-        // unchanged.
-        val selectedRatingOptions = printingFlags.selectedRatingOptions
-        printingFlags.copy(
-          selectedRatingOptions = if (selectedRatingOptions.contains(this.value)) {
-            selectedRatingOptions - this.value
-          } else {
-            selectedRatingOptions + this.value
-          },
+        // By default toggles value in the set: with {1, 4} and value 4 the result is {1}, and with
+        // value 7 it is {1, 4, 7}. SELECT always ends with value in the set and DESELECT always
+        // ends without it. The original state's set is left unchanged.
+        printingFlags.copy(
+          selectedRatingOptions = updatedSelection(printingFlags.selectedRatingOptions),
         )
       }
 
@@ -71,14 +93,9 @@
 
       2 -> {
         printingFlags as RateOrderV2State
-        // Same toggle as variant 0, applied to the RateOrderV2State set.
-        val selectedRatingOptions = printingFlags.selectedRatingOptions
-        printingFlags.copy(
-          selectedRatingOptions = if (selectedRatingOptions.contains(this.value)) {
-            selectedRatingOptions - this.value
-          } else {
-            selectedRatingOptions + this.value
-          },
+        // Same update as variant 0, applied to the RateOrderV2State set.
+        printingFlags.copy(
+          selectedRatingOptions = updatedSelection(printingFlags.selectedRatingOptions),
         )
       }
 
@@ -262,4 +279,15 @@
       }
     }
   }
+
+  // Returns options with value added or removed as selection asks. Minus and plus build new sets, so
+  // options itself is never modified.
+  private fun updatedSelection(options: Set<Int>): Set<Int> {
+    val shouldContainValue = when (selection) {
+      Selection.TOGGLE -> !options.contains(this.value)
+      Selection.SELECT -> true
+      Selection.DESELECT -> false
+    }
+    return if (shouldContainValue) options + this.value else options - this.value
+  }
 }
